The red-packet list vanishes when a group in the hasRed response leaves out any of the codes 20, 60, 120, 270 or 530. One missing or null code should not discard the whole response. That code should add no row, and every other offer should still show.

In the hasRed callback, each group object is walked over the fixed `codes` array, and `jo.getString(codes[i])` is called for every code without a check. A group that lacks a key makes `getString` throw `JSONException`. Control jumps to the outer catch, and `showViews(beans)` is never reached. The comment on `codes` even states that every key must be present, so the whole list depends on the server always sending all five codes for every group.

The damage goes beyond an empty list. By the time the exception fires, rows from earlier codes and groups are already appended to `beans`. On the first load `adapter` is still null, so nothing shows at all. On a later resume an adapter from the previous load still wraps the same `beans` list. That list has now grown without a `notifyDataSetChanged`, which ListView probably reports as an adapter-changed-without-notification error on its next layout.

Take a group holding "20" and "60" with errorCode 1 and no "120". Today the 20 and 60 rows are appended, the lookup of "120" throws, and `showViews` is skipped. With the fix, the 20 and 60 rows are added, "120" is passed over, the loop goes on to "270", "530" and then the next group, and `showViews` runs with everything found. I use `jo.isNull(codes[i])` because it covers both an absent key and an explicit JSON null. A null value would otherwise come back from `getString` as the text "null", and parsing that as an object fails the same way.

I prefer skipping the code to wrapping each code's parsing in its own try/catch. A missing code is an ordinary "no package here" case, not malformed data. Anything genuinely malformed inside a present code still falls to the existing catch, as it does today. The comment on `codes` and the comment inside the loop both become false and need rewording. A test should feed a group missing one code and one with that code set to null, and check that the remaining errorCode-1 codes become rows and `showViews` is still reached.

@@ -56,8 +56,8 @@
 	private List<HongbaoBean> datas = new ArrayList<HongbaoBean>();
 	private HongbaoAdapter adapter;
 	/**
-	 * These keys are read in this order from each group object of the hasRed response, and every
-	 * one of them must be present.
+	 * These keys are read in this order from each group object of the hasRed response; a group
+	 * may omit any of them (or set it to null), and such a key simply adds no row.
 	 */
 	String[] codes={"20","60","120","270","530"};
 	Map<String, Map<String,YFQHongBaoBean>> Nine_datas=new HashMap<String, Map<String,YFQHongBaoBean>>();
@@ -168,9 +168,13 @@
 								// why it is parsed a second time below.
 								JSONObject jo=j.getJSONObject(key);//   新的key里面会有20，60，120，270，530选中一个
 								for (int i = 0; i < codes.length; i++) {
-									// If any of the five codes is absent, getString throws,
-									// control jumps to the catch, and showViews is skipped for the
-									// whole response.
+									// A group that leaves out a code, or sends it as null, offers
+									// no package for it, so that code is skipped instead of letting
+									// getString throw and drop every row of the response,
+									// including rows already appended to beans without a notify.
+									if (jo.isNull(codes[i])) {
+										continue;
+									}
 									String jj=jo.getString(codes[i]);
 									JSONObject joo=new JSONObject(jj);
 									String errorCode=joo.getString("errorCode");
